The stand-in server for test machines can only be given as a bare host and port. When the value carries a scheme, the result is broken. "https://myhost:8443" becomes a backup host of "https://myhost", and the web address starts with "http://https://". "https://myhost" stops class initialization with a number format error. The web page on a stand-in is therefore always fetched over plain http.

A tester should be able to write the value with an http:// or https:// scheme in front and leave out the port. The port then follows the scheme. Values written the way they are today must give exactly what they give now.

Today setServerConfig first picks the release or the test set of addresses and then reads the simpleb.server system property. If the value contains a colon that is not the first character, it takes everything before the last colon as the host. It stores that host in both OPROGRAM_SERVER and OPG_URL. It parses the text after the last colon as the port for OPROGRAM_PORT and OPG_PORT. It sets WEB_URL to "http://" followed by the whole value and "/views/main.html". The auth key and app id keep the values of the chosen set. A value without a colon is ignored.

The weakness is that the parser assumes the value never holds more than the one colon before the port. A scheme brings its own colon, right after the scheme name. Take "https://myhost:8443". indexOf(':') is 5, which passes the check. lastIndexOf(':') finds the port colon, so the host becomes "https://myhost" and the port 8443. WEB_URL becomes "http://https://myhost:8443/views/main.html". Neither the backup client nor the push registration can connect to a host called "https://myhost", and the web view gets a nonsense address.

Take "https://myhost", with no port. The only colon is the scheme's, so the text parsed as the port is "//myhost". parseInt throws NumberFormatException. When this happens during the static-block call, the whole class fails to initialize.

There is also a real need behind the scheme, not only tolerance of it. WEB_URL on a stand-in is hard-wired to http. The release set uses https for the web page. Nobody can exercise the web page over https against a test server today, whatever value they write.

I want the property to accept an optional "http://" or "https://" in front. The scheme does two things. It becomes the scheme of WEB_URL, and it picks the port when none is written: 80 for http, 443 for https, the same ports the two fixed sets pair with those schemes. The rest of the value is read as host and optional port exactly as before. A value without a scheme keeps its current path through the code. That includes the existing rule that it needs a colon past the first character, and the http scheme for WEB_URL.

One other approach would be a second property just for the web scheme. That splits one address across two settings that can disagree, and it still leaves "https://host" crashing. Another would be to strip any "xxx://" prefix generically. That would silently change what odd values such as "ftp://x:1" give today, which I have no reason to touch. Matching only the two schemes the app actually uses keeps every other input on its present behaviour.

The work splits naturally into three parts. A small helper reports which of the two schemes the value starts with, or null. It compares case-insensitively with regionMatches and returns the lowercase prefix, so "HTTPS://host" produces an "https://" web address. A second helper takes a scheme, the host-and-port text and a default port, and assigns the five address fields. It keeps the chained assignments, so OPROGRAM_SERVER and OPG_URL still get the same host, and both ports get the same number. setServerConfig reads the property, returns early when it is null, and routes the value through one of the two branches. The property name, the two prefixes and the two default ports become private constants next to the other server fields. They are constant variables, so they are usable during the static-block call. The header comment and the setServerConfig comment gain a sentence about the accepted forms, and the per-line comments move to where the parsing now happens.

Under the new lines, "https://myhost:8443" gives host "myhost", port 8443 for both services, and WEB_URL "https://myhost:8443/views/main.html". "https://myhost" gives host "myhost", port 443, and WEB_URL "https://myhost/views/main.html". The web address is built from the text as written, so no port appears in it when none was given. "http://10.0.0.5" gives port 80 and an http web address.

The plain form is unchanged. "myhost:8080" still goes through the no-scheme branch. It still gives host "myhost", port 8080 and WEB_URL "http://myhost:8080/views/main.html". "myhost" is still ignored. "myhost:" still throws NumberFormatException. So does "https://myhost:", because the port text after the colon is empty there too. I keep that rather than falling back to the default, because an explicit but empty port is more likely a typo than a request for the default.

A scheme followed by nothing, as in "https://", or by a bare port, as in "https://:8443", names no host. I treat it like a value with no colon and ignore it, so the chosen set stays. That mirrors the current rule that a leading colon does not count. A trailing slash such as "https://myhost:8443/" still reaches parseInt with "8443/" and throws, as it does today for "myhost:8443/". I leave that alone.

IS_RELEASE is still set before the branch, so it follows the flag even when the stand-in replaces the addresses, and the comment saying so stays true. The auth key and app id are never touched by the override. isEngineering is untouched as before.

For callers nothing changes in shape. They read Constants.OPROGRAM_SERVER, OPROGRAM_PORT, OPG_URL, OPG_PORT and WEB_URL as plain fields, and those keep their names and types. The settings-loading code calls setServerConfig(false) at run time. With the property set, the stand-in still wins after that call, now with the scheme honoured. Without the property, the early return leaves exactly the fixed set, as the old null check did.

A test should set simpleb.server, call setServerConfig with each flag, and assert all five address fields. It should cover "myhost:8080" with its current results, "https://myhost:8443", "https://myhost" defaulting to 443, "HTTP://myhost" defaulting to 80 with a lowercase scheme in WEB_URL, and "https://" leaving the chosen set in place. It should also check that "myhost:" and "https://myhost:" both still throw NumberFormatException. The test must clear the property afterwards, because the fields are shared statics.

@@ -3,7 +3,9 @@
  * account identifiers, action and callback names, preference keys, resource names, time units, and
  * server and local result codes. Most members are compile-time constants. The server fields are
  * mutable statics that setServerConfig overwrites as one set, first from the static block during
- * class initialization and again whenever a caller invokes it. Storage paths are computed once,
+ * class initialization and again whenever a caller invokes it. A test machine can point them at a
+ * stand-in server through the simpleb.server system property, written as host:port or with an
+ * http:// or https:// scheme in front. Storage paths are computed once,
  * when the class loads. A few public statics (settings, sFileId, sContentType,
  * sIsShowMessageAuthPopup) are shared state that other code reads and writes directly.
  */
@@ -48,10 +50,28 @@
     public static boolean sIsShowMessageAuthPopup = false;
 
     /**
+     * System property naming a stand-in server, read by setServerConfig on every call.
+     */
+    private static final String STAND_IN_PROPERTY = "simpleb.server";
+    /**
+     * Scheme prefixes the stand-in value may start with, matched without regard to case. A value
+     * without one keeps the http scheme for WEB_URL.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Ports used when the stand-in value has a scheme but no port, the same ports the fixed sets
+     * pair with each scheme.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Picks one of two fixed sets by the flag and assigns all seven server, port, key and id
-     * fields, then applies the optional override. It does not touch isEngineering. Callers that
-     * copied a field before a later call keep the old value, because each field is only
-     * reassigned.
+     * fields, then applies the optional override. The override is "host:port", "http://host[:port]"
+     * or "https://host[:port]"; with a scheme and no port, the port is 80 or 443. It does not touch
+     * isEngineering. Callers that copied a field before a later call keep the old value, because
+     * each field is only reassigned.
      */
     public static void setServerConfig(boolean isRelease) {
         // Set before the branch, so IS_RELEASE follows the flag even when the override below
@@ -74,23 +94,29 @@
             OPG_AUTHKEY = "AUTH_KEY_TEST_PLACEHOLDER";
             OPG_APPID = "APP_ID_TEST_PLACEHOLDER";
         }
-        // "host:port" of a stand-in server (system property simpleb.server) replaces the backup,
-        // push registration and web addresses on a test machine; unset, the addresses above stay.
-        String standIn = System.getProperty("simpleb.server");
-        // indexOf(':') > 0 needs a colon that is not the first character. A value with no colon,
-        // such as "myhost", is ignored and the chosen set stays.
-        if (standIn != null && standIn.indexOf(':') > 0) {
-            // The host is everything before the last colon, so "myhost:8080" gives "myhost". The
-            // chained assignment stores that same host in both OPROGRAM_SERVER and OPG_URL.
-            OPROGRAM_SERVER = OPG_URL = standIn.substring(0, standIn.lastIndexOf(':'));
-            // The port is the text after the last colon, parsed as a decimal int into both port
-            // fields: "myhost:8080" gives 8080. An empty or non-numeric port, as in "myhost:",
-            // makes parseInt throw NumberFormatException. During the static-block call, that makes
-            // class initialization fail.
-            OPROGRAM_PORT = OPG_PORT = Integer.parseInt(standIn.substring(standIn.lastIndexOf(':') + 1));
-            // Keeps the whole host:port and the http scheme whatever the flag. The key and id
-            // fields keep the values chosen above.
-            WEB_URL = "http://" + standIn + "/views/main.html";
+        // A stand-in server (system property simpleb.server) replaces the backup, push
+        // registration and web addresses on a test machine; unset, the addresses above stay.
+        String standIn = System.getProperty(STAND_IN_PROPERTY);
+        if (standIn == null) {
+            return;
+        }
+        String scheme = standInScheme(standIn);
+        if (scheme == null) {
+            // indexOf(':') > 0 needs a colon that is not the first character. A value with no
+            // colon, such as "myhost", is ignored and the chosen set stays.
+            if (standIn.indexOf(':') > 0) {
+                applyStandIn(SCHEME_HTTP, standIn, DEFAULT_HTTP_PORT);
+            }
+        } else {
+            // The scheme's own colon is skipped, so only the text after it is read as host and
+            // port: "https://myhost:8443" gives "myhost" and 8443.
+            String hostPort = standIn.substring(scheme.length());
+            // A scheme with no host, as in "https://" or "https://:8443", is ignored like a value
+            // with no colon, and the chosen set stays.
+            if (hostPort.length() > 0 && hostPort.charAt(0) != ':') {
+                applyStandIn(scheme, hostPort,
+                        SCHEME_HTTPS.equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+            }
         }
     }
 
@@ -118,6 +144,49 @@
         // therefore be set before that moment; a later change takes effect only through another
         // setServerConfig call.
         setServerConfig(true);
+    }
+
+    /**
+     * Returns the lowercase scheme prefix the stand-in value starts with, compared without regard
+     * to case, or null when it starts with neither. The https prefix is tried first.
+     */
+    private static String standInScheme(String value) {
+        if (value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS;
+        }
+        if (value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the stand-in host and port to the backup and push registration fields and builds
+     * WEB_URL from the scheme and the host:port text as written. The key and id fields keep the
+     * values setServerConfig chose.
+     */
+    private static void applyStandIn(String scheme, String hostPort, int defaultPort) {
+        int colon = hostPort.lastIndexOf(':');
+        String host;
+        int port;
+        if (colon < 0) {
+            // Only reached with a scheme: "https://myhost" gives "myhost" and the default port.
+            host = hostPort;
+            port = defaultPort;
+        } else {
+            // The host is everything before the last colon, so "myhost:8080" gives "myhost".
+            host = hostPort.substring(0, colon);
+            // The port is the text after the last colon, parsed as a decimal int: "myhost:8080"
+            // gives 8080. An empty or non-numeric port, as in "myhost:", makes parseInt throw
+            // NumberFormatException. During the static-block call, that makes class
+            // initialization fail.
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        }
+        // The chained assignments store the same host and port for both servers.
+        OPROGRAM_SERVER = OPG_URL = host;
+        OPROGRAM_PORT = OPG_PORT = port;
+        // Keeps the host:port text as written, with the given scheme whatever the flag.
+        WEB_URL = scheme + hostPort + "/views/main.html";
     }
 
     /**
